When a caller such as the template picker reopens the dynamic template detail screen in select-only mode, the area and API key the user chose last time are lost. The screen ignores them and shows the placeholder area, the server's key, or an empty field. A pull-to-refresh also resets the area label to the placeholder even though an area is still selected, and overwrites a key the user has typed or scanned.

The screen should accept the previous area (code and name) and key from the caller and show them again. It should keep the user's choices visible across refreshes. The select-only result should include the area's display name, so callers can pass it back next time.

Today the activity reads only plant_uid, template_id, price_setting_id, IS_ONLY_SELECT and DYNAMIC_PARAM from its intent. In select-only mode, gotoTaxRateSetting returns template_id, DYNAMIC_ID, DYNAMIC_PRICE_OPERATOR_NAME, DYNAMIC_PRICE_PROVINCE_CODE and DYNAMIC_PRICE_API_KEY with RESULT_OK. So a caller gets a province code and a key back, but it cannot hand them in again when it reopens the screen. It also never learns the area's display name, so it could not show or pass one even if the screen accepted it. The user has to pick the area and enter the key again every time.

The refresh path has a related gap. The first dynamicPriceBeanLiveData observer runs every time a bean arrives. For a template with getAllArea() other than 1, it sets tvAreaValue to the common_energy_suit_area placeholder unconditionally. After the user has picked an area, the suitAreaBean observer shows the province name. A pull-to-refresh then delivers a new bean, and the label falls back to the placeholder, while mViewModel.provinceCode probably still holds the picked code, since nothing in the observer clears it. The screen then looks unselected but saves a hidden area. The second observer likewise calls etApiKey.setText(apiKey) for every type-1 bean, so whatever the user typed or scanned is replaced by the server's value on each refresh.

I want a single notion of the current choice that survives these events. I will keep the last picked province name in the activity. The suitAreaBean observer will record it in a new selectedProvinceName field as well as writing the label. The bean observer will then show that name instead of the placeholder whenever provinceCode is non-empty and a name is known. When either is missing, it keeps today's placeholder.

For callers I will reuse the result's own extra names as input: DYNAMIC_PRICE_PROVINCE_CODE, a new DYNAMIC_PRICE_PROVINCE_NAME, and DYNAMIC_PRICE_API_KEY. A caller can then feed the previous result straight back in, and the result gains DYNAMIC_PRICE_PROVINCE_NAME so that round trip works. Adding one extra to the result changes nothing for callers that ignore it. Both known callers build a plain Intent to this class, so they keep working unchanged.

I could apply the presets directly in initView by setting mViewModel.provinceCode and etApiKey right away. I reject that because the template type is unknown at that point. For an all-area template, the save click skips the area check and gotoTaxRateSetting forwards provinceCode as is. A preset code would then leak into the tax-rate screen or the result for a template that never asks for an area. Similarly, the key row is hidden for types other than 1, but gotoTaxRateSetting still forwards the field's text, so an eagerly filled preset key would be sent for templates that take none. So initView only stores the extras in fields, and the bean observers apply them once the template is known.

In the first observer, the all-area branch stays as it is. In the other branch, the preset province is adopted only when both preset code and preset name are non-empty and selectedProvinceName is still empty. It also requires that provinceCode is either empty or already equal to the preset. Requiring the name avoids setting a hidden code behind a placeholder label. Checking provinceCode keeps an area the user picked on this screen from being overwritten.

The equality case handles rotation. The view model survives a configuration change and keeps the adopted code, but the activity field holding the name is lost. When the bean is redelivered, the code equals the preset, so the name is restored. If the user picked a different area before rotating, the codes differ and the preset is skipped. The suitAreaBean observer, which is registered earlier, probably redelivers the picked name. Even if it runs after the bean observer, it writes the right label.

For the key, the second observer fills etApiKey only while its trimmed text is empty. It then uses the preset key if one was given, otherwise the server's apiKey. A key typed, scanned or preset earlier therefore survives a refresh, and a template of another type still never gets text in the hidden field. The check uses the same trim that gotoTaxRateSetting applies, so a field holding only spaces still counts as empty and gets refilled.

The result gains DYNAMIC_PRICE_PROVINCE_NAME with selectedProvinceName. For an all-area template, or when no area was chosen, that is null, just as provinceCode is then. The non-select path to forwardExtraChargeAndTaxRate does not change. It already uses provinceCode, which now may come from the preset. A few comments become false and need mending. The one above the save click said the code is set only by picking an area. The one above the suitAreaBean observer needs updating, as do the key-row and result comments.

Here is one example. A caller opens the screen in select-only mode with DYNAMIC_PRICE_PROVINCE_CODE "P1", DYNAMIC_PRICE_PROVINCE_NAME "Area A" and DYNAMIC_PRICE_API_KEY "k1". The template has allArea 0, type 1 and server key "srv". Today the label shows the placeholder and the field shows "srv". Pressing confirm shows the select-area toast, because provinceCode is empty. With the change, the label shows "Area A" and the field "k1". Confirm returns province code "P1", name "Area A" and key "k1". Given the same extras and an all-area template of type 0, the label shows the all-area text and the key row stays hidden and empty. Confirm returns a null province code, null name and key "", exactly as today apart from the new name extra.

Here is a second example. Without presets, the user picks a province named "Area B", types "my-key", and pulls to refresh. Today the label reverts to the placeholder and the field reverts to the server's key. With the change, the label stays "Area B" and the field keeps "my-key".

A test should cover several cases. It should check that presets are ignored for all-area and non-key templates. It should check that a preset without a name leaves the placeholder and an empty provinceCode. A user pick must override the preset and survive a refresh. A typed key must survive a refresh, and whitespace-only text must be refilled. The result should carry the name extra alongside the existing extras. It should also confirm that the DYNAMIC_PARAM path behaves the same, because it goes through the same observers via setDynamicPriceBean.

@@ -48,6 +48,19 @@
      * with an empty key.
      */
     private int priceDynamicType;// 1: the template needs an API key
+    /**
+     * The area and key a caller passes back from an earlier select-only result, under the same
+     * extra names. They are applied once a template arrives, and only where nothing is set yet.
+     */
+    private String presetProvinceCode;
+    private String presetProvinceName;
+    private String presetApiKey;
+    /**
+     * Display name of the area whose code the view model holds in provinceCode, taken from the
+     * area picker or the preset. It keeps the label right across refreshes and goes back with the
+     * select-only result.
+     */
+    private String selectedProvinceName;
 
     public DynamicTemplateDetailActivity() {
         scanCodeService = (IScanCodeService) ARouter.getInstance().build("/plant/ScanCodeService").navigation();
@@ -70,6 +83,10 @@
         // In select-only mode, save hands the choice back through setResult instead of moving on
         // to the tax-rate screen.
         mViewModel.isOnlySelect = getIntent().getBooleanExtra("IS_ONLY_SELECT", false);
+        // A caller reopening this screen may pass back what an earlier select-only result gave it.
+        presetProvinceCode = getIntent().getStringExtra("DYNAMIC_PRICE_PROVINCE_CODE");
+        presetProvinceName = getIntent().getStringExtra("DYNAMIC_PRICE_PROVINCE_NAME");
+        presetApiKey = getIntent().getStringExtra("DYNAMIC_PRICE_API_KEY");
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_detail);
@@ -91,8 +108,8 @@
             mViewBinding.tvSave.setText(R.string.common_confirm);
         }
         // A template covering all areas (getAllArea() == 1) needs no area. Any other template,
-        // including one not yet loaded, needs provinceCode set by picking an area, or a toast asks
-        // for one.
+        // including one not yet loaded, needs provinceCode set by picking an area or from the
+        // caller's preset, or a toast asks for one.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
             if (mViewModel.dynamicPriceBeanLiveData.getValue() != null &&
                     mViewModel.dynamicPriceBeanLiveData.getValue().getAllArea() == 1) {
@@ -126,8 +143,11 @@
             }
         });
         // Shows the chosen province's name in place of the placeholder set by the bean observer
-        // below.
-        mViewModel.suitAreaBean.observe(this, suitAreaBean -> mViewBinding.tvAreaValue.setText(suitAreaBean.provinceName));
+        // below, and remembers it so a later bean keeps showing it.
+        mViewModel.suitAreaBean.observe(this, suitAreaBean -> {
+            selectedProvinceName = suitAreaBean.provinceName;
+            mViewBinding.tvAreaValue.setText(suitAreaBean.provinceName);
+        });
         // Two observers watch the same LiveData. This one sets the area label and hides the arrow
         // for all-area templates; the next one fills the remaining fields.
         mViewModel.dynamicPriceBeanLiveData.observe(this, dynamicPriceBean -> {
@@ -135,7 +155,20 @@
                 mViewBinding.ivAreaArrow.setVisibility(View.GONE);
                 mViewBinding.tvAreaValue.setText(R.string.common_energy_all_area);
             } else {
-                mViewBinding.tvAreaValue.setText(R.string.common_energy_suit_area);
+                // The preset area is taken only with its name, and never over an area picked
+                // here. Matching codes restore the name after the activity is recreated.
+                if (!TextUtils.isEmpty(presetProvinceCode) && !TextUtils.isEmpty(presetProvinceName)
+                        && (TextUtils.isEmpty(mViewModel.provinceCode) || presetProvinceCode.equals(mViewModel.provinceCode))
+                        && TextUtils.isEmpty(selectedProvinceName)) {
+                    mViewModel.provinceCode = presetProvinceCode;
+                    selectedProvinceName = presetProvinceName;
+                }
+                // A refresh keeps showing the area already chosen instead of the placeholder.
+                if (!TextUtils.isEmpty(mViewModel.provinceCode) && !TextUtils.isEmpty(selectedProvinceName)) {
+                    mViewBinding.tvAreaValue.setText(selectedProvinceName);
+                } else {
+                    mViewBinding.tvAreaValue.setText(R.string.common_energy_suit_area);
+                }
             }
         });
         mViewModel.dynamicPriceBeanLiveData.observe(this, dynamicPriceBean -> {
@@ -151,10 +184,13 @@
                 String apiKey = dynamicPriceBean.getApiKey();
                 // The key row is shown and prefilled only for type 1. For other types it is
                 // hidden, but gotoTaxRateSetting still reads and forwards whatever text the field
-                // holds.
+                // holds. The field is filled only while empty, preferring the caller's preset
+                // key, so a key typed or scanned earlier survives a pull-to-refresh.
                 if (priceDynamicType == 1) {
                     mViewBinding.clApiKey.setVisibility(View.VISIBLE);
-                    mViewBinding.etApiKey.setText(apiKey);
+                    if (TextUtils.isEmpty(mViewBinding.etApiKey.getText().toString().trim())) {
+                        mViewBinding.etApiKey.setText(!TextUtils.isEmpty(presetApiKey) ? presetApiKey : apiKey);
+                    }
                 } else {
                     mViewBinding.clApiKey.setVisibility(View.GONE);
                 }
@@ -224,14 +260,16 @@
             ToastUtils.show(getString(R.string.common_please_input) + " API KEY");
             return;
         }
-        // The caller receives the template and dynamic ids, operator name, province code and key
-        // with RESULT_OK, then this screen closes.
+        // The caller receives the template and dynamic ids, operator name, province code and name
+        // and key with RESULT_OK, then this screen closes. Passing the province and key extras
+        // back in when reopening shows the same choice again.
         if (mViewModel.isOnlySelect) {
             Intent intent = new Intent();
             intent.putExtra("template_id", mViewModel.templateId);
             intent.putExtra("DYNAMIC_ID", mViewModel.dynamicPriceBeanLiveData.getValue().getId());
             intent.putExtra("DYNAMIC_PRICE_OPERATOR_NAME", mViewModel.dynamicPriceBeanLiveData.getValue() != null ? mViewModel.dynamicPriceBeanLiveData.getValue().getOperatorName() : "");
             intent.putExtra("DYNAMIC_PRICE_PROVINCE_CODE", mViewModel.provinceCode);
+            intent.putExtra("DYNAMIC_PRICE_PROVINCE_NAME", selectedProvinceName);
             intent.putExtra("DYNAMIC_PRICE_API_KEY", apiKey);
             setResult(RESULT_OK, intent);
             finish();
